The brightness toggle uses whatever levels text is stored for a slot, exactly as typed. Extra spaces, repeated values, "Auto" in another case, a trailing percent sign, zero, values above 100 or stray words all go straight to the toggle, to the slot key and to the brightness dialog. An empty entry gives a toggle with nothing to cycle through. Two slots that mean the same list can also end up with different keys. The levels should be cleaned up into one consistent form before use, and fall back to the default list when nothing usable is left.

Today the slot's levels string is used raw in three places. getToggle passes getLevelsParameter(slotData, LEVELS_PREF_DEFAULT) straight into Toggles.getBrightnessToggle. getKey returns that same string as the key. getOpenDialogIntent puts parameters.getStringParameter("levels", LEVELS_PREF_DEFAULT) into the BrightnessActivity.EXTRA_LEVELS extra. The fallback to LEVELS_PREF_DEFAULT only helps when no value is stored at all. A value that is stored but empty, padded or malformed passes through untouched.

That has visible effects. The comment on getKey says two slots with different lists get different keys. Because the key is the raw text, "auto 50 100" and "auto  50 100" also get different keys, even though they describe the same cycle. A stored "   " yields a blank key and a toggle with no levels. A level of 0 would likely drive the screen fully dark, and "150" or "half" have no sensible meaning. How Toggles.getBrightnessToggle reacts to such tokens still has to be checked, but it is probably not graceful.

I want one normalising step that every reader goes through. It splits on whitespace and keeps "auto" in any letter case, written back in lower case as in the default. It accepts whole numbers from 1 to 100 and tolerates a trailing percent sign. It drops anything else, removes repeats while keeping the user's order, and joins the result with single spaces. If nothing survives, it returns LEVELS_PREF_DEFAULT. Order matters because it is the cycling order the user chose, so I use a LinkedHashSet rather than sorting. That needs the java.util imports for LinkedHashSet and Set. The bounds and the "auto" word become named constants next to LEVELS_PREF_DEFAULT, so the rule reads as plainly as the default does.

Numbers are written back with Integer.toString after parsing. "050" and "50" therefore collapse to the same level, and duplicates are caught even when written differently. Rejecting values outside 1 to 100 is better than clamping. Clamping would quietly turn "0" into "1" and "500" into "100", and that could duplicate an existing level in a way the user did not ask for.

I considered putting the clean-up inside getLevelsParameter. That method lives in AbstractToggleType and is probably shared by other toggle types whose levels follow other rules, so the brightness rules belong here. I also considered validating only when the parameter is edited. Existing saved slots would then keep their odd values, and the dialog path, which reads the parameter directly, would still be uncovered. Normalising at read time handles old and new data alike and changes nothing in what is stored.

Each of the three readers keeps its own source and only wraps it. getToggle and getKey both go through a small private helper that normalises getLevelsParameter(slotData, LEVELS_PREF_DEFAULT). getOpenDialogIntent normalises its own getStringParameter("levels", ...) result. I keep that call as it is rather than assuming the two lookups are identical, although they probably are. The toggle, the key and the dialog extra now agree for any input that normalises the same way.

Take the default slot first. "auto 25 50 75 100" normalises to exactly "auto 25 50 75 100", so the key, the toggle and the extra for unconfigured slots are unchanged. A slot storing "auto 50 100" also stays as it is. The getKey comment's example still holds, and I update that comment to say the key is the cleaned-up string.

Now a messy entry: "100  50 50 Abc 0 Auto 75%". Today the key is that whole string, and the toggle and dialog both get it verbatim. With normalisation, "100" is kept and "50" is kept once. "Abc" and "0" are dropped, "Auto" becomes "auto", and "75%" becomes "75". The result is "100 50 auto 75". A blank entry such as "  " gives a blank key today. Afterwards it gives "auto 25 50 75 100", the same as an unconfigured slot.

Edge cases: a null string from either lookup goes straight to the default. A string of only invalid tokens also ends in the default, not an empty list. "+50" parses as 50 and is kept. "50.5" fails to parse and is dropped, which fits the whole-percent levels the default uses. Case-insensitive "AUTO" appearing twice collapses to one "auto". Nothing here touches the event URIs, the refresh rate or the open_dialog check, and the parameter definitions in addParameters stay as they are.

A caller would notice that keys and toggles for oddly written level lists change to their cleaned form. Slots that were equivalent but typed differently now share a key, and empty or garbage lists now behave like the default. SlotTypes only registers INSTANCE, and ToggleLevelsActivity only compares against INSTANCE, so neither is affected. I make the normaliser public and static so it can be tested directly and reused if the levels editor later wants to show the cleaned value. The file header comment also has to say that the three reads are cleaned up, since it currently describes them as plain reads with a fallback.

A test should pin down that the default string and "auto 50 100" are returned unchanged. It should check that the messy example gives "100 50 auto 75", and that blank, null and all-invalid input give LEVELS_PREF_DEFAULT. It should check that 0 and 101 are rejected while 1 and 100 are kept, that repeats and "050" collapse, and that the order of surviving levels is preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen brightness toggle slot, which cycles through a user-configurable list of
- * levels. The levels string is read in three places with LEVELS_PREF_DEFAULT as the fallback. It
- * is used to build the toggle, to form the slot key, and as an extra for BrightnessActivity when
- * open_dialog is set. While the desktop is visible, the type watches the system brightness and
+ * levels. The levels string is read in three places with LEVELS_PREF_DEFAULT as the fallback, and
+ * each read is passed through normalizeLevels so that all three agree. It is used to build the
+ * toggle, to form the slot key, and as an extra for BrightnessActivity when open_dialog is set.
+ * While the desktop is visible, the type watches the system brightness and
  * brightness-mode settings.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbetra.android.elixir.brightness.BrightnessActivity;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -37,6 +41,12 @@
 	 */
 	public static String LEVELS_PREF_DEFAULT = "auto 25 50 75 100";
 	
+	private static final String AUTO_LEVEL = "auto";
+	
+	private static final int MIN_LEVEL = 1;
+	
+	private static final int MAX_LEVEL = 100;
+	
 	private BrightnessToggleType() {
 		super(ID, R.string.toggle_brightness, new IconData("brightness", R.drawable.brightness));
 	}
@@ -54,9 +64,10 @@
 		
 		if (dialog) {
 			Intent result = new Intent(context, BrightnessActivity.class);
-			// The activity gets the same levels string the toggle uses. A slot with no stored
-			// levels sends the default list.
-			result.putExtra(BrightnessActivity.EXTRA_LEVELS, parameters.getStringParameter("levels", LEVELS_PREF_DEFAULT));
+			// The activity gets the same cleaned-up levels string the toggle uses. A slot with no
+			// stored or no usable levels sends the default list.
+			result.putExtra(BrightnessActivity.EXTRA_LEVELS,
+					normalizeLevels(parameters.getStringParameter("levels", LEVELS_PREF_DEFAULT)));
 			result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			return result;
 		}
@@ -82,19 +93,61 @@
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
 		// The toggle is built from this slot's levels, so two slots with different lists cycle
 		// differently.
-		return Toggles.getBrightnessToggle(context, getLevelsParameter(slotData, LEVELS_PREF_DEFAULT));
+		return Toggles.getBrightnessToggle(context, getNormalizedLevels(slotData));
 	}
 
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slotNumber) {
-		// The key is the levels string itself. For example, a slot with the default list and one
-		// with "auto 50 100" get different keys.
-		return getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		// The key is the cleaned-up levels string. For example, a slot with the default list and
+		// one with "auto 50 100" get different keys, while "auto  50 100" and "Auto 50 100" share one.
+		return getNormalizedLevels(slotData);
 	}
 
 	public StateData getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
 		Toggle toggle = getToggle(context, widgetId, slotData);
 		return toggle.getStateData(slotData.getParameterValues());
 	}
+	
+	private String getNormalizedLevels(SlotData slotData) {
+		return normalizeLevels(getLevelsParameter(slotData, LEVELS_PREF_DEFAULT));
+	}
+	
+	/**
+	 * Cleans up a levels string. Tokens are split on whitespace; "auto" is accepted in any case
+	 * and written in lower case, numbers are kept only between MIN_LEVEL and MAX_LEVEL and may end
+	 * with a percent sign. Unknown tokens and repeats are dropped, the order of the rest is kept.
+	 * If nothing usable remains, LEVELS_PREF_DEFAULT is returned.
+	 */
+	public static String normalizeLevels(String levels) {
+		if (levels == null)
+			return LEVELS_PREF_DEFAULT;
+		Set<String> result = new LinkedHashSet<String>();
+		for (String token : levels.trim().split("\\s+")) {
+			if (token.length() == 0)
+				continue;
+			if (token.equalsIgnoreCase(AUTO_LEVEL)) {
+				result.add(AUTO_LEVEL);
+				continue;
+			}
+			if (token.endsWith("%"))
+				token = token.substring(0, token.length() - 1);
+			try {
+				int value = Integer.parseInt(token);
+				if (value >= MIN_LEVEL && value <= MAX_LEVEL)
+					result.add(Integer.toString(value));
+			} catch (NumberFormatException e) {
+				// not a level, skip it
+			}
+		}
+		if (result.isEmpty())
+			return LEVELS_PREF_DEFAULT;
+		StringBuilder builder = new StringBuilder();
+		for (String level : result) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(level);
+		}
+		return builder.toString();
+	}
 
 	
 }
